Picking a teacher on this screen is too easy to get wrong. A single tap on any search result immediately makes that person the teacher, with no chance to back out, even if the tap was a slip. Tapping the person who is already the teacher sends the same request again for nothing. The search sends whatever is in the field, stray spaces and empty input included, and the keyboard stays open over the results. The screen should ask before changing the teacher, skip pointless requests, and make searching behave sensibly.

Right now the screen does two things. The keyboard's search action on the phone field builds ReqUserQuery.Params from the login user's id and `phone.getText().toString()`, and the reply replaces what the adapter shows. A tap on a row in onItemClick sends ReqTeacherSet straight away. On success, that method copies the chosen user's id, name and phone into the login user, calls setUser and closes through onBackPressed. The comments already say plainly what is missing: the text is "sent exactly as typed, with no trimming and no empty check", and nothing comes between the tap and the request.

The tap is the bigger problem. Choosing a teacher changes state on the server, and the result then appears on the user screen through onResume. A rows list is a place where stray taps happen, for example while scrolling or while the loading dialog from the search is going away. One such tap currently replaces the user's teacher. The only way to undo it is to search again and tap the old teacher. So a confirmation step goes in between the tap and the request. It shows who is about to be chosen, and only an explicit OK sends ReqTeacherSet.

For the dialog I use the platform's android.app.AlertDialog rather than something from a support library. It is part of the SDK the file already builds against, so there is no guess about which dialog classes the project pulls in. I also want the confirmation to add no new resource text. The title is the chosen user's name, the message is their phone, and the buttons use android.R.string.ok and android.R.string.cancel. That is enough for the user to recognise the person, and it needs no change outside this file. I wrap name and phone in String.valueOf before passing them on. I do not know their declared types for certain, and that call compiles whichever they are.

The request code moves unchanged into a private setTeacher method, and the positive button calls it. I considered keeping everything inline with the BaseResponse nested inside the dialog listener. That would make the success path three anonymous classes deep, and the comments about return_code and about closing through onBackPressed would be hard to follow. In the split version, onItemClick decides whether to ask, and setTeacher does exactly what the old onItemClick did. Its `new LoadingDialog(this)` and `TeacherActivity.this.onBackPressed()` still refer to the activity, because setTeacher is an instance method of it.

The dialog is kept in a field for two reasons. First, onItemClick checks it and ignores further taps while a confirmation is showing, so two dialogs can never stack and the user never confirms one choice while another waits behind it. Second, onDestroy dismisses it if it is still open. Otherwise, leaving the activity while the dialog is up, by rotation or by the system finishing it, would leak its window. That dismissal goes before super.onDestroy and the EventBus unregister. The order of those two existing calls stays the same. After OK or Cancel the dialog is no longer showing, so the next tap opens a fresh one.

The second redundant case is tapping the current teacher. The login user already has teacher_id. If it matches the tapped user_id, confirming would only send a request that changes nothing, followed by the same local copy of id, name and phone. In that case the screen just closes through onBackPressed. That is what a successful choice ends with anyway, so the keyboard is hidden and the bottom slide animation plays as with cancel. No toast is shown, because nothing was changed.

For the comparison I write a small isSameId helper instead of using `==` or equals directly. I cannot be sure whether the ids are strings or numbers. `==` on boxed or string values would compare references, and equals would not compile on a primitive. Comparing String.valueOf of both works for any of those types. I add an explicit null check for each side. If both teacher_id and user_id were null, String.valueOf would turn each into "null" and report a match, and a user without a teacher would then be unable to pick anyone whose id came back empty. With the check, a null on either side never counts as the same id.

Then the search. The typed text is trimmed before it goes into ReqUserQuery.Params. A phone number pasted with a trailing space, or typed with a leading one, should find the same user as the clean number. The server is unlikely to trim it for us, since the comment stresses that nothing is trimmed here. Take an input of " 13800000000 ". Today the server gets the string with both spaces. With the trim it gets "13800000000".

An empty or all-blank field now sends nothing. Today an empty field sends a query with "" as the phone, shows the loading dialog, and replaces the list with whatever the server returns for that. At best that is an empty list that wipes out the previous results; at worst it is an error toast. With the check, TextUtils.isEmpty on the trimmed text returns early, focus goes back to the field, and the method still returns true. The action is consumed either way, so the IME does not fall through to default handling and the user can simply keep typing. No message is added for this case. An empty search box that does nothing is self-explanatory, and it avoids new text.

Once a real query is sent, the keyboard is hidden with the same `manager.hideSoftInputFromWindow(phone.getApplicationWindowToken(), 0)` call that onBackPressed already uses. The results appear in the list under the field, and on a phone the keyboard covers much of that space. The InputMethodManager field's doc comment says it is used only for hiding the keyboard when the screen is left. That is no longer true, so I widen it to cover the search as well.

The header comment describes the whole flow and is now wrong in five places: trimming, the blank check, hiding the keyboard, confirmation, and the current-teacher shortcut. I rewrite it to match. The inline comment in onEditorAction about sending text exactly as typed is replaced by one describing the trim and the blank case. The comments inside the success branch still hold as they are, because that code is unchanged apart from where it lives.

Callers are unaffected. MainActivity and UserActivity only start this activity with a plain intent. Nothing about how it is launched, or how it reports back through the login user and setUser, changes. The request classes, their parameters and the server protocol stay the same. The only difference the server sees is a trimmed phone string and fewer requests.

A test should pin down several cases. A blank or all-space field sends no ReqUserQuery and the action still returns true. " 123 " is sent as "123". Tapping a row opens a dialog and sends nothing until OK is pressed. Cancel leaves the teacher unchanged. A second tap while the dialog is open does not open another. Tapping the user whose id equals teacher_id closes the screen without a request. When teacher_id is null, tapping a user whose id is also null still asks for confirmation instead of closing. Finishing the activity with the dialog open must not leak a window.

@@ -1,13 +1,19 @@
 /*
  * Lets the logged-in user look up another user by phone number and choose that user as teacher.
  * Pressing the keyboard's search action sends ReqUserQuery with the login user's id and the typed
- * text, and the reply fills TeacherAdapter. Tapping a row sends ReqTeacherSet. On success the
- * chosen user's id, name and phone are copied into the login user before the screen closes.
+ * text with surrounding blanks trimmed; a blank field sends nothing. The keyboard is hidden once a
+ * search is sent, and the reply fills TeacherAdapter. Tapping a row first asks for confirmation
+ * with the chosen user's name and phone; tapping the current teacher again just closes the screen.
+ * Only a confirmed choice sends ReqTeacherSet. On success the chosen user's id, name and phone are
+ * copied into the login user before the screen closes.
  * UserActivity rereads the login user in onResume, so the new teacher name shows there.
  */
 package cn.eldatra.lianzitong.word.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,11 +45,17 @@
         TeacherAdapter.OnItemClickListener {
 
     /**
-     * Used only to hide the soft keyboard opened for the phone field when the screen is left.
+     * Used only to hide the soft keyboard opened for the phone field, when a search is sent and
+     * when the screen is left.
      */
     private InputMethodManager manager;
     private EditText phone;
     private TeacherAdapter adapter;
+    /**
+     * The confirmation shown after a row is tapped, kept so a second tap does not stack another
+     * one on top and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -90,8 +106,16 @@
         // Only the search action from the phone field starts a query, and returning true consumes
         // it. Any other action returns false so the default handling applies.
         if (v.getId() == R.id.phone && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The entered text is sent exactly as typed, with no trimming and no empty check.
-            ReqUserQuery.Params params = new ReqUserQuery.Params(App.getInstance().getLoginUser().user_id, phone.getText().toString());
+            // Surrounding blanks are trimmed before sending, and a blank field sends nothing while
+            // still consuming the action so the keyboard stays up for typing.
+            String query = phone.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                phone.requestFocus();
+                return true;
+            }
+            // The keyboard is hidden so the results below the field are not covered by it.
+            manager.hideSoftInputFromWindow(phone.getApplicationWindowToken(), 0);
+            ReqUserQuery.Params params = new ReqUserQuery.Params(App.getInstance().getLoginUser().user_id, query);
             new ReqUserQuery(params, this, new LoadingDialog(this)).request();
             return true;
         }
@@ -111,6 +135,33 @@
 
     @Override
     public void onItemClick(final ReqUserQuery.UserInfo item) {
+        // While a confirmation is open, further taps are ignored so only one choice is pending.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ReqUserLogin.UserBean loginUser = App.getInstance().getLoginUser();
+        // Choosing the current teacher again changes nothing, so the screen just closes without
+        // asking the server, the same way a successful choice closes it.
+        if (isSameId(loginUser.teacher_id, item.user_id)) {
+            onBackPressed();
+            return;
+        }
+        // The chosen user's name and phone are shown so a stray tap can be cancelled before the
+        // teacher is changed on the server.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(item.user_name))
+                .setMessage(String.valueOf(item.user_phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTeacher(item);
+                    }
+                })
+                .show();
+    }
+
+    private void setTeacher(final ReqUserQuery.UserInfo item) {
         ReqTeacherSet.Params params = new ReqTeacherSet.Params(App.getInstance().getLoginUser().user_id, item.user_id);
         new ReqTeacherSet(params, new BaseResponse<BaseData>() {
             @Override
@@ -141,4 +192,12 @@
         }, new LoadingDialog(this)).request();
     }
 
+    /**
+     * Compares two user ids by their text, whatever type they are declared with. A missing id on
+     * either side never counts as the same user.
+     */
+    private static boolean isSameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
